The text on both buttons of an item action row is fixed by `variant`. A screen that wants one of the existing rows with different wording has no way to ask for it. The second row is the most awkward case, because its first button always reads "A/V", which is not even a string resource and so cannot be translated.

Let whoever builds the row optionally supply their own text for either button, in any of the three variants. A supplied text must also update correctly on recomposition. Existing four-argument construction must keep working and show the same labels as today.

`ItemActionsContent` takes two actions, `locals` and `variant`, and `variant` alone decides what the buttons say. In variant 0 the labels come from resources 2131755895 and 2131756080, and in the fallback branch they come from 2131755884 and 2131756056. In variant 1 only the secondary label is a resource, 2131755913, while the row receives the literal "A/V" as its first argument. A caller can therefore choose what a button does but not what it says. Whatever the locale, variant 1 shows "A/V" on its primary button.

The smallest useful option is a pair of nullable strings on the constructor, `primaryLabelOverride` and `secondaryLabelOverride`, both defaulting to null. I prefer this to a fourth variant, because a new branch would repeat the whole row to alter one piece of text, and the next wording would need yet another branch. I also prefer it to a new resource for "A/V". That would help only one button in one variant, and I would need a resource id that I cannot take from this code.

The new parameters go last, so existing positional calls with four arguments keep their meaning. The properties are already marked `@JvmField`, which suggests that access from Java matters, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a real four-argument constructor next to the longer ones.

The resource lookups need some care because `StringResources.getString` receives the composer. It probably reads composition state, and it may open groups of its own. Writing `primaryLabelOverride ?: StringResources.getString(...)` would make that call conditional, so the sequence of composer calls would differ between an overridden row and a default one. The remembered click handlers are read straight after the labels, so I do not want their position to depend on the override. I read the resource first in every case and then choose between the two strings. The cost is one unused lookup for each override that replaces a resource label.

Variant 1 has a second trap in the integers at the end of the `ItemActionsContent_ButtonRow` call. It passes 6 ahead of the 12, and under Compose's convention for changed bits, 6 marks the first parameter as static. That is correct for a literal but wrong for a label that the caller can vary, because the row could then skip itself and keep showing old text. Passing 6 only when there is no override looks tempting, but it fails when an override is removed again: the row would be told that its label is static in the very composition where the label changes back to "A/V". Always passing 0 leaves the comparison to the row, at the price of one cheap string check. The comment above the branch explains the 6, so it has to change too.

Take variant 1 with "Audio" as the wanted primary text. Under the present lines there is nowhere to pass it, and the row gets "A/V" and 6. Under the new lines `primaryLabelOverride` is "Audio", so the row gets "Audio" and 0, while the secondary label still comes from 2131755913. With four arguments both overrides are null, and the row gets "A/V" and that same resource text as before. The only difference there is the 0 in place of 6, which does not alter what is displayed.

Only null means "use the default". An empty string is passed on as given, since replacing it silently would hide a caller's mistake. The two overrides are independent, so variant 0 with only `secondaryLabelOverride` set keeps its primary text from 2131755895. The handlers depend on the actions and not on the labels, so a new label alone gives no reason to rebuild a click wrapper.

Tests should build each of the three variants with four arguments and check the default labels, then set each override alone and both together. The most valuable case is variant 1 recomposed in the same position with no override, then "Audio", then no override again, expecting "A/V", "Audio" and "A/V". That sequence pins down the value 0. What still has to be checked is that each caller builds a new instance when its label changes, because the overrides are plain values and not observable state.

@@ -14,12 +14,17 @@
 import app.brarevel.playback2.shouldExecute
 import app.playback.StringResources
 
-// One of three action rows in a lazy list, selected by variant.
-class ItemActionsContent(
+// One of three action rows in a lazy list, selected by variant. The variant also supplies the
+// button labels, unless the caller overrides them.
+class ItemActionsContent @JvmOverloads constructor(
     @JvmField val primaryAction: () -> Unit,
     @JvmField val secondaryAction: () -> Unit,
     @JvmField val locals: MutableState<*>,
     @JvmField val variant: Int,
+    // Text for the first button; null keeps the variant's own label.
+    @JvmField val primaryLabelOverride: String? = null,
+    // Text for the second button; null keeps the variant's own label.
+    @JvmField val secondaryLabelOverride: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
@@ -29,8 +34,13 @@
                 // flags 16 gives 0x10 and false, flags 17 gives 0x11 and true, and flags 0 gives
                 // true.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val primaryLabel = StringResources.getString(2131755895, composer)
-                    val secondaryLabel = StringResources.getString(2131756080, composer)
+                    // The resources are read even when an override replaces them, so the composer
+                    // sees the same sequence of calls with and without overrides. The other
+                    // branches do the same.
+                    val defaultPrimaryLabel = StringResources.getString(2131755895, composer)
+                    val defaultSecondaryLabel = StringResources.getString(2131756080, composer)
+                    val primaryLabel = primaryLabelOverride ?: defaultPrimaryLabel
+                    val secondaryLabel = secondaryLabelOverride ?: defaultSecondaryLabel
                     val primaryChanged = composer.changed(primaryAction)
                     var onPrimaryClick = composer.rememberedValue()
                     // A wrapper is rebuilt when primaryAction differs from the last composition or
@@ -57,11 +67,15 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Unlike the other branches, the primary label is the literal "A/V" rather than a
-            // string resource, and the row gets 6 where the others pass 0.
+            // Unlike the other branches, the default primary label is the literal "A/V" rather than
+            // a string resource. The row must not be told that this label is static, because an
+            // override can appear, change or go away between compositions; it gets 0 so that it
+            // compares the label itself.
             1 -> {
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val secondaryLabel = StringResources.getString(2131755913, composer)
+                    val defaultSecondaryLabel = StringResources.getString(2131755913, composer)
+                    val primaryLabel = primaryLabelOverride ?: "A/V"
+                    val secondaryLabel = secondaryLabelOverride ?: defaultSecondaryLabel
                     val primaryChanged = composer.changed(primaryAction)
                     var onPrimaryClick = composer.rememberedValue()
                     if (primaryChanged || onPrimaryClick === Composer.Empty) {
@@ -78,14 +92,14 @@
                         composer.updateRememberedValue(onSecondaryClick)
                     }
                     ItemActionsContent_ButtonRow(
-                        "A/V",
+                        primaryLabel,
                         secondaryLabel,
                         null,
                         null,
                         onPrimaryClick as () -> Unit,
                         onSecondaryClick as () -> Unit,
                         composer,
-                        6,
+                        0,
                         12,
                     )
                 } else {
@@ -96,8 +110,10 @@
                 // Any variant other than 0 or 1 lands here and wraps both actions, with tags 23
                 // and 24.
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val primaryLabel = StringResources.getString(2131755884, composer)
-                    val secondaryLabel = StringResources.getString(2131756056, composer)
+                    val defaultPrimaryLabel = StringResources.getString(2131755884, composer)
+                    val defaultSecondaryLabel = StringResources.getString(2131756056, composer)
+                    val primaryLabel = primaryLabelOverride ?: defaultPrimaryLabel
+                    val secondaryLabel = secondaryLabelOverride ?: defaultSecondaryLabel
                     val primaryChanged = composer.changed(primaryAction)
                     var onPrimaryClick = composer.rememberedValue()
                     if (primaryChanged || onPrimaryClick === Composer.Empty) {
